The member lister only ever reports what a class declares itself. For a class that gets most of its public surface from a superclass or an interface, the resulting set is nearly empty, although callers of that class can use every inherited public field and method. Please make it possible to ask for inherited public fields and methods as well, both in the merged listing and in the separate field and method listings. When an inherited name clashes with the class's own name of the same kind, the class's own should be kept. Existing calls must return exactly what they return today.

The listing methods start from `getDeclaredFields` and `getDeclaredMethods`, which return only what the class itself declares. The header comment says so openly: inherited members are not included. That is a reasonable default, but there is no way around it. A caller who wants the full public surface has to climb the hierarchy, call the lister for each type and merge the sets by hand, repeating the case-insensitive merging that `getMemberNames` already does.

Take a class `Base` with a public field `size` and a public method `getURL`, and a class `Child` extending it with public methods `close` and `getUrl`, using a namer that returns the plain member name. Today `getMemberNames` for `Child` gives `close` and `getUrl`, and nothing hints that `size` is also available on it. An interface `B` that declares only `stop` but extends an interface `A` with a constant `X` and a method `run` is worse off: today its set holds just `stop`.

I want this as an explicit choice by the caller, so `getMemberNames`, `getMethodNames` and `getFieldNames` each get a form with a boolean `inherited` parameter. The two-argument forms stay and pass `false`, which keeps every existing call compiling and on the declared-only path. Switching the existing methods over to the wider listing would be shorter, but it would silently enlarge the sets that current callers receive, and I cannot justify that.

For the lookup itself I use `getMethods` and `getFields` instead of climbing through `getSuperclass` with the declared variants. The standard calls already cover superclasses and superinterfaces, return only public members, leave out superclass methods that the class overrides, and know that static methods of a superinterface are not inherited. A hand-written climb would have to reproduce all of that and would easily get the interface part wrong.

Replacing `getDeclaredMethods` with `getMethods` when the option is on is tempting but not quite right. The sets ignore case, and as the comment in `getMemberNames` notes, `TreeSet.add` keeps the element that is already there. Reflection promises no order for `getMethods`, so whether `getUrl` or the inherited `getURL` survives would be left to chance. I therefore collect the declared members first and append the wider result afterwards, in a `LinkedHashSet`. It preserves that order, and because `Method` and `Field` define equality by declaring class and signature or name, the class's own members coming back a second time from the wider call are dropped instead of being handed to the namer twice.

With the option on, `Child` yields `close`, `equals`, `getClass`, `getUrl`, `hashCode`, `notify`, `notifyAll`, `size`, `toString` and `wait`; `getURL` loses to the class's own `getUrl`. The methods from `Object` are there because they really are inherited public methods, and filtering them out would be a separate policy that a caller can apply afterwards. Interface `B` yields `run`, `stop` and `X`, without the `Object` methods, since `getMethods` does not report those for an interface. With `false` both results are the same as now, because the linked set iterates the declared array in its own order.

Constructors need no such option. Java does not inherit them, so the merged form keeps calling `getConstructorNames(c, f)` whatever the flag says. The order between kinds also stays: fields, then constructors, then methods. One consequence is worth knowing: an inherited field can displace a method of the class itself when their names differ only in case, because fields win over methods as a kind. I keep that rule, since the comment there already states it and a second precedence scheme would be harder to explain.

Two limits remain. If two inherited members clash with each other and neither belongs to the class, which spelling survives still depends on the order reflection gives. And the clash handling assumes the namer produces names that do not mention the declaring class; that probably holds, but it still has to be checked against the namers in use. The header comment would become false, so it has to describe the choice.

A test should pin down the `Child` case in both modes, in particular that `getUrl` survives and `getURL` does not, and the interface case, since that proves superinterfaces are covered. It should also check that the two-argument calls equal the three-argument ones with `false`, and that a superclass constructor with parameters never shows up in the merged set.

@@ -1,8 +1,8 @@
 /*
  * Collects the names of a class's own public fields, constructors and methods into sorted sets,
  * turning each reflected member into a string with the given MemberNamer. getMemberNames merges
- * the three per-kind sets; each relies on getDeclared* reflection, so inherited members are not
- * included.
+ * the three per-kind sets. Inherited public fields and methods are included only on request;
+ * constructors are never inherited, so only those of the class itself are listed.
  */
 package com.belvovio.parser.internal.c.a.b.internal.reflect;
 
@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,13 +22,21 @@
      * Returns the names of the public fields, constructors with parameters and methods declared by a class.
      */
     public static Set<String> getMemberNames(Class c, MemberNamer f) {
+        return getMemberNames(c, f, false);
+    }
+
+    /**
+     * Returns the same names as {@link #getMemberNames(Class, MemberNamer)} and, if inherited is
+     * true, also those of the public fields and methods the class inherits.
+     */
+    public static Set<String> getMemberNames(Class c, MemberNamer f, boolean inherited) {
         // Ordering ignores case, so names differing only in letter case count as one; TreeSet.add
         // keeps the existing element, so field names win over clashing constructor and method
         // names, and constructor names over method names.
         TreeSet<String> s = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        s.addAll(getFieldNames(c, f));
+        s.addAll(getFieldNames(c, f, inherited));
         s.addAll(getConstructorNames(c, f));
-        s.addAll(getMethodNames(c, f));
+        s.addAll(getMethodNames(c, f, inherited));
         return s;
     }
 
@@ -46,7 +56,19 @@
     }
 
     public static Set<String> getMethodNames(Class c, MemberNamer f) {
-        Method[] methods = c.getDeclaredMethods();
+        return getMethodNames(c, f, false);
+    }
+
+    /**
+     * Returns the names of the public methods declared by a class and, if inherited is true, also
+     * of those it inherits.
+     */
+    public static Set<String> getMethodNames(Class c, MemberNamer f, boolean inherited) {
+        Set<Method> methods = new LinkedHashSet<Method>(Arrays.asList(c.getDeclaredMethods()));
+        if (inherited) {
+            // Own methods come first, so their names win over clashing inherited ones.
+            methods.addAll(Arrays.asList(c.getMethods()));
+        }
         TreeSet<String> s = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Method method : methods) {
             if (!isPublic(method.getModifiers())) {
@@ -59,7 +81,19 @@
     }
 
     public static Set<String> getFieldNames(Class c, MemberNamer f) {
-        Field[] fields = c.getDeclaredFields();
+        return getFieldNames(c, f, false);
+    }
+
+    /**
+     * Returns the names of the public fields declared by a class and, if inherited is true, also
+     * of those it inherits.
+     */
+    public static Set<String> getFieldNames(Class c, MemberNamer f, boolean inherited) {
+        Set<Field> fields = new LinkedHashSet<Field>(Arrays.asList(c.getDeclaredFields()));
+        if (inherited) {
+            // Own fields come first, so their names win over clashing inherited ones.
+            fields.addAll(Arrays.asList(c.getFields()));
+        }
         TreeSet<String> s = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Field field : fields) {
             if (!isPublic(field.getModifiers())) {
